In the junk-file list, a group's card gets its bottom corners only when a row is bound. If the last file of an expanded group is removed, the row above it becomes the last one but stays square. If a file is added below the last row, the old last row stays rounded in the middle of the card. The card should always end on the last file row that is actually shown in its group, including after rows are inserted, removed or moved, without waiting for a scroll to rebind them. Row clicks should behave as they do today.

The corner styling runs entirely inside `bindViewHolder`. It looks up the parent position, reads the size of `rubbishData`, and passes `size9` to `setSpecialCorner` when `bindingAdapterPosition` equals `parentPosition + size`. Every other row gets zeros. That answer is right at bind time, but it depends on a neighbour: whether a row is last changes when the row after it goes away or a new one arrives. RecyclerView does not rebind a row just because its neighbour was removed, so the answer goes stale.

Take a group header at position 4 with files at 5, 6 and 7, and a `rubbishData` size of 3. At bind, row 7 equals 4 + 3 and is rounded, while rows 5 and 6 get zeros. If the file at 7 is removed with an item-removed notification, row 6 keeps the zeros it was bound with, and the card ends in a square edge. In the opposite direction, if a file is inserted at 8, row 7 keeps its `size9` corners although another file now follows it.

The size comparison has a second weakness. It trusts the model's count rather than the rows the adapter holds. If a row leaves the adapter while `rubbishData` still reports 3, a rebind of row 6 still compares 6 with 7 and leaves it square. Whether removal shrinks that list in time is probably up to the adapter and its callers, so I prefer not to depend on it. I ask a simpler question instead: is the item at `position + 1` in the adapter's data another `FileDetailBean`? If it is not, or if there is no next item, this row ends the group. In the example, after the removal, position 7 holds either the next group's node or nothing, so row 6 gets `size9`. This also removes the cast to `RubbishExpandData`, and its import goes with it.

To apply the rule outside a bind, the provider has to know which rows are bound and when the list changes. I keep a map from each row's binding to the file it shows, and I register one `AdapterDataObserver` on the first bind. Insert, remove and move events each walk that map and style the rows again. A full reset or a range change needs no handling, because RecyclerView rebinds the affected rows itself. The alternative is to have whoever removes a file also notify the previous row, but that spreads a styling rule over every caller and is easy to forget.

The timing of positions needs care. Observers are notified in reverse order of registration, so mine can run before RecyclerView has recorded the change, and `bindingAdapterPosition` could still be the old one. The refresh therefore finds each row by looking for its file instance in the adapter's data, which should already be updated when the notification goes out. The comparison is by identity, so two files that compare equal cannot be confused. If the list is swapped for new instances, those rows keep their corners until they are bound again.

A row whose file is no longer in the data is skipped, so it keeps its shape while it animates out. A recycled row may also be restyled while it waits in the pool, which is harmless because the next bind overwrites both its map entry and its corners. The map is a `WeakHashMap`, so it does not keep discarded row views alive; its values are files, which do not refer back to the binding.

A row without a parent is still left unstyled, and the two log messages keep their text, though they now also appear when a refresh styles a row. The click listener is untouched, and the constructor still takes only `proxyClick`, which is how `SlimmingRubbishBindingAdapter` creates this provider.

A test should bind a group of three files, remove the last one, and check that the second row receives `size9` without being bound again. It should then insert a file at the end and check that the previous last row returns to zeros. A third case should cover the very last group in the list, where `getOrNull(position + 1)` returns null and the row must still be rounded.

@@ -2,21 +2,23 @@
  * Binds one junk-file row under its group: it sets the row's binding data, reports row clicks
  * together with the parent RubbishExpandData, and rounds the card only on the group's last row.
  * The parent comes from the adapter using the row's current position, and a missing parent skips
- * both the report and the styling. No separator is toggled here.
+ * both the report and the styling. The rounding is worked out again for the bound rows whenever
+ * rows are inserted, removed or moved. No separator is toggled here.
  */
 package cn.i4.mobile.slimming.ui.adapter.provider
 
+import androidx.recyclerview.widget.RecyclerView
 import cn.i4.mobile.commonsdk.app.ui.adapter.click.NodeAdapterProxyClick
 import cn.i4.mobile.commonsdk.app.ui.adapter.provider.base.BaseProviderChild
 import cn.i4.mobile.slimming.R
 import cn.i4.mobile.slimming.data.bind.FileDetailBean
-import cn.i4.mobile.slimming.data.bind.RubbishExpandData
 import cn.i4.mobile.slimming.databinding.SlimmingAdapterRubbishChildNewBinding
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 class RubbishProviderChild(
     val proxyClick: NodeAdapterProxyClick
@@ -42,27 +44,56 @@
             }
         }
 
+        boundRows[binding] = data
         adapter?.run {
-            val parentPosition = findParentNode(helper.bindingAdapterPosition)
-            if (parentPosition == -1) return@run
-            val rubbishExpandData = getItem(parentPosition)
+            if (!observing) {
+                registerAdapterDataObserver(rowObserver)
+                observing = true
+            }
+        }
+        roundIfLast(binding, helper.bindingAdapterPosition)
+    }
+
+    private fun roundIfLast(row: SlimmingAdapterRubbishChildNewBinding, position: Int) {
+        adapter?.run {
+            if (findParentNode(position) == -1) return@run
 
             var topDP = 0
             var bottomDP = 0
 
-            val size = (rubbishExpandData as RubbishExpandData).rubbishData?.size ?: 0
-            LogUtils.e("获取数据", "本组==${helper.bindingAdapterPosition}")
-            // 本组最后一个子项：底部加圆角
-            if (helper.bindingAdapterPosition == parentPosition + size) {
-                LogUtils.e("获取数据", "本组最后一个==${helper.bindingAdapterPosition}")
+            LogUtils.e("获取数据", "本组==$position")
+            // 本组最后一个子项（下一项不再是文件）：底部加圆角
+            if (this.data.getOrNull(position + 1) !is FileDetailBean) {
+                LogUtils.e("获取数据", "本组最后一个==$position")
                 topDP = size9
                 bottomDP = size9
             }
-            binding.slimmingAdapterRubbishSl2.apply {
+            row.slimmingAdapterRubbishSl2.apply {
                 setSpecialCorner(0, 0, topDP, bottomDP)
             }
         }
     }
 
+    // Positions may not be updated yet when the observer runs, so rows are found by their file.
+    private fun refreshBoundRows() {
+        val nodes = adapter?.data ?: return
+        boundRows.forEach { (row, file) ->
+            val position = nodes.indexOfFirst { it === file }
+            // A row that has left the list keeps its shape while it animates out.
+            if (position != -1) roundIfLast(row, position)
+        }
+    }
+
     private val size9 = SizeUtils.dp2px(9f)
+
+    private val boundRows = WeakHashMap<SlimmingAdapterRubbishChildNewBinding, FileDetailBean>()
+
+    private var observing = false
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBoundRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBoundRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshBoundRows()
+    }
 }
